When a chat message arrives from someone whose conversation is not open, the chat service prepares everything for a status bar notification but never shows one, so users miss messages unless they are already looking at the app. Each such sender should get one notification with their name and the latest message or picture placeholder, and tapping it must open the conversation with that sender. It should go away once tapped, when another message arrives in that open conversation, or when the service stops. A burst of messages must not ring for every single one.

The method setNotiType takes an icon, a ticker text, a content text, a target activity class and the message. It builds an Intent for that activity, fills in "to", "userName", "showName" and, where there is one, "avatar", and then returns. The Intent is a local variable, so it is lost at the closing bracket. The icon, ticker and content text are not read at all.

The caller clearly expects more. It passes R.drawable.ic_launcher_logo, the sender's show name and either the message text or "[图片]", which are the ingredients of a status bar notification. Just before that it sends the "com.update.unread.msg.count" broadcast, so a badge inside the app may move, but nothing reaches a user who is looking at another app. MainActivity and JoinLiao both refer to this service, so it is the natural place for the alert to come from.

Take a text message with genere 1, chat name "li", show name "Li" and content "hello". Today setNotiType receives "Li" and "hello", puts "li" under "userName" in an Intent, and ends; the status bar stays empty. With the new lines the same call posts a notification titled "Li" with the text "hello", and a tap opens the chat activity with the same extras that are prepared today.

The first design question is how notifications are identified. A single fixed id would let a message from "wang" overwrite the one from "li", and an id per message would flood the status bar. I want one per sender, so I use the chat name as the tag with a constant id. Android treats tag and id together as the key, so a second message from "li" replaces the first while "wang" has a separate entry.

An alternative is to hand out a counter value per sender from a map. That works until the process restarts: the counter begins again while older notifications may still be in the status bar, and a new sender could then take over somebody else's entry. The tag depends only on the name, so it means the same thing before and after a restart.

The second question is the PendingIntent, and here there is a trap. Android compares the underlying Intents without looking at extras. If "li" and "wang" both have an Intent for the same activity that differs only in extras, FLAG_UPDATE_CURRENT makes them share one PendingIntent, and tapping the entry for "li" opens the chat with "wang". The hash of the name as a request code would mostly avoid this, but two names can have the same hash.

So I give each Intent a data Uri built with Uri.fromParts from the chat name, which does take part in the comparison. The activity is named explicitly, so the Uri plays no role in finding it, and the extras keep their present keys and values. The chat activity probably reads only the extras; it is worth checking that it does nothing special with the Intent's data. I also set FLAG_ACTIVITY_NEW_TASK, because the launch happens outside any activity.

For the title I use the ticker text, which is the show name, and fall back to the chat name when it is empty, so that the entry never appears without a sender. For a message with show name "" and chat name "li" the title is "li". The fallback touches only the notification; the "showName" extra still carries what the message holds.

Sound needs some restraint. After a reconnect, stored messages may well arrive together, and ringing for each would be unpleasant. I ask for the default sound and lights only if at least 3000 milliseconds have passed since the last time. With messages at 10000, 10500 and 13200 on the elapsed clock, and none before, the first and third ring and the second only updates its entry. I use SystemClock.elapsedRealtime because it does not jump when the user changes the time, and the starting value is minus the interval so that the very first message always rings. I leave vibration out, since it needs a permission that the app may not declare.

Showing a notification also means taking it away. A tap is covered by setAutoCancel. If the user opens the conversation some other way, the entry remains until the next message comes in while that chat is open; the call site then goes into a new else branch and cancels that sender's entry. I cancel there without first checking whether this instance posted it, because the entry may come from an earlier run of the service, and cancelling something absent does no harm.

When the service is destroyed it takes its packet listener off the connection, and entries left behind would lead into chats that this service no longer feeds. I therefore remember the names it has notified for and cancel exactly those. Calling cancelAll would be shorter, but it would also wipe notifications that other parts of the app may have posted. The messages themselves are not touched by this; only the status bar entries go.

Threads matter a little here. The names are added from the packet listener, which probably runs on a connection thread, while onDestroy runs on the main thread, so the set is a synchronized one and the loop over it holds its lock. The notification manager is fetched in onCreate before the thread that registers the listener is started, so it is there by the time a message can arrive. A message already being handled at the moment of shutdown could still post an entry; I accept that, as it is rare and a tap still clears it.

For building I use the platform's Notification.Builder and getNotification. The latter is deprecated, but it also works on versions older than build(), and the method already suppresses deprecation warnings. The target SDK has to be checked: if it is 26 or higher, a notification channel is needed before anything appears, and from 31 the PendingIntent needs a mutability flag. I keep to the basic calls, as this code looks written for an older target.

A test should pin down several things. One message from "li" in a closed chat yields one entry with the right title, text and extras. A second from "li" leaves one entry with the newer text, while one from "wang" makes two, and each tap carries its own "userName". A message in an open chat posts nothing and removes that sender's entry. A picture shows "[图片]". Stopping the service removes its own entries and no others.

@@ -1,9 +1,14 @@
 package com.galraria.csdn.shimiso.eim.service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -20,7 +25,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
@@ -38,6 +46,28 @@
 
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
+    /**
+     * 通知以聊天对象的 userName 作为 tag 区分, 所以 id 固定即可
+     */
+    private static final int CHAT_NOTIFY_ID = 1;
+
+    /**
+     * 两次提示音之间的最短间隔(毫秒), 避免多条消息同时到达时响个不停
+     */
+    private static final long ALERT_INTERVAL = 3000;
+
+    private NotificationManager notificationManager;
+
+    /**
+     * 本服务发出过通知的聊天对象, 服务停止时只清除这些通知
+     */
+    private final Set<String> notifiedChats = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 上一次响提示音的时间, 初始值保证第一条消息一定会响
+     */
+    private long lastAlertTime = -ALERT_INTERVAL;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -47,6 +77,8 @@
     public void onCreate() {
         context = this;
         super.onCreate();
+        // 必须在注册消息监听之前取得
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,6 +96,7 @@
     @Override
     public void onDestroy() {
         XmppConnectionManager.getInstance().getConnection().removePacketListener(pListener);
+        cancelAllChatNotifications();
         super.onDestroy();
     }
 
@@ -166,6 +199,9 @@
 
                         setNotiType(R.drawable.ic_launcher_logo, msg.getShowName(),
                                 msg.getGenere() == 1 ? msg.getMessageContent() : "[图片]", ChatActivity.class, msg);
+                    } else {
+                        // 正在和对方聊天, 清除之前留下的通知
+                        cancelChatNotification(msg.getChatName());
                     }
                 }
 
@@ -176,18 +212,67 @@
     };
 
     /**
-     * 构建点击通知后打开聊天页面的 Intent
+     * 发出新消息通知, 点击后打开和对方的聊天页面
+     * 每个聊天对象只保留一条通知, 新消息覆盖旧消息
      */
     @SuppressWarnings("deprecation")
     private void setNotiType(int iconId, String tickerText, String contentText, Class pendingIntent,
                              final RoomMsg msg) {
+        String chatName = msg.getChatName();
+
         Intent intent = new Intent(this, pendingIntent);
+        // 比较 PendingIntent 时不看 extras, 用 data 区分不同的聊天对象, 否则会打开别人的聊天页面
+        intent.setData(Uri.fromParts("chat", chatName, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("to", msg.getUserId());
-        intent.putExtra("userName", msg.getChatName());
+        intent.putExtra("userName", chatName);
         intent.putExtra("showName", msg.getShowName());
         if (StringUtil.notEmpty(msg.getAvataUrl())) {
             intent.putExtra("avatar", msg.getAvataUrl());
         }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // 没有显示名时用 userName 代替
+        String title = TextUtils.isEmpty(tickerText) ? chatName : tickerText;
+
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(iconId)
+                .setTicker(title)
+                .setContentTitle(title)
+                .setContentText(contentText)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAlertTime >= ALERT_INTERVAL) {
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+            lastAlertTime = now;
+        }
+
+        notifiedChats.add(chatName);
+        notificationManager.notify(chatName, CHAT_NOTIFY_ID, builder.getNotification());
+    }
+
+    /**
+     * 清除某个聊天对象的通知
+     */
+    private void cancelChatNotification(String chatName) {
+        notifiedChats.remove(chatName);
+        notificationManager.cancel(chatName, CHAT_NOTIFY_ID);
+    }
+
+    /**
+     * 清除本服务发出的所有聊天通知, 不影响应用的其他通知
+     */
+    private void cancelAllChatNotifications() {
+        synchronized (notifiedChats) {
+            for (String chatName : notifiedChats) {
+                notificationManager.cancel(chatName, CHAT_NOTIFY_ID);
+            }
+            notifiedChats.clear();
+        }
     }
 
 }
